The catalogue index drops duplicates without saying so. If two sectors share a name or an id, or one entry id turns up more than once, the later one quietly replaces the earlier in the lookups. The earlier one can then never be found by that key, and nothing tells anyone. A bad catalogue file therefore shows up only as wrong sectors or wrong items much later, in shopping. I want the catalogue to report every such clash so the data can be checked when it loads. The loader should also be able to refuse an inconsistent catalogue outright. Lookups themselves must keep behaving exactly as they do now.

Today the constructor builds three maps from the sector list: name to sector, sector id to sector, and entry id to a pair of the entry and its sector. Each map is filled with plain put calls, and the value those calls return is thrown away. That returned value is the only sign that a key was already present. The comments already admit what happens. With two sectors of the same name, the later one replaces the earlier in byName, and the id map behaves the same way. If an entry id appears twice, the later pair wins in items, so item(id) reports only that sector. Both sectors stay in the sectors list, so the data is not lost. It simply becomes unreachable by key, and no one is told.

That matters because the catalogue comes from a data file. The account manager decodes it lazily and hands the sector list straight to this constructor. A typo that gives two sectors the same name, or an entry copied into a second sector without a new id, produces no error. The effect appears later. Shopping asks for catalog.item(num) and gets the pair from the wrong sector. Or it resolves an item's category with sector(name) and lands on a sector the author did not mean. The place that knows a key collided is right here, at construction, so this is where the clash should be recorded.

Take a concrete case: two sectors named "Bebidas", with ids 4 and then 9. Under the present code byName ends up holding id 9, so sector("Bebidas") returns the sector with id 9. sector(4L) still returns the first one, because the id map has no clash. Nothing anywhere records that "Bebidas" was ambiguous. Under the new code every lookup returns the same thing. The catalogue also carries one conflict reading "Nome de setor repetido: Bebidas (ids 4 e 9)".

Now the item case. Entry id 12 appears in a sector "Limpeza" and later in a sector "Higiene pessoal". Today item(12) returns the pair whose second element is "Higiene pessoal", and the first occurrence is gone from the index. After the change item(12) returns exactly that same pair. The conflicts list gains "Id de item repetido: 12 (Limpeza e Higiene pessoal)". The message names both sectors, taken from the displaced pair's second element and the new pair's second element.

The approach is small. I declare one list at the top of the constructor and keep the value each put returns. When that value is non-null, I append a description to the list. For names I report the two sector ids, since the name is the shared key. For sector ids I report the two sector names. For entry ids I report the names of the two holding sectors. At the end the list is wrapped with Collections.unmodifiableList and stored in a new final field. That matches the promise in the header comment that nothing changes after construction, and it needs a new import of java.util.Collections.

I considered throwing directly from the constructor when a clash appears. I rejected it. Catalog.EMPTY and the test that builds Shopping with Catalog(emptyList()) construct catalogues freely. The account manager builds the real one inside a lazy initializer, where an exception would surface at some arbitrary first access. It would also change what every existing caller gets for a file that happens to contain a harmless duplicate. The task says lookups must behave as today, so detection has to be opt-in.

There are three ways for callers to opt in. getConflicts returns the recorded descriptions in the order they were met. hasConflicts is the cheap yes/no question. requireConsistent returns the same catalogue when the list is empty. Otherwise it throws an IllegalStateException whose message starts with "Catálogo inconsistente:" and lists every conflict on its own line. Returning this lets a loader chain it straight onto the constructor. From Kotlin, getConflicts reads as a conflicts property, which fits how sectors is already read by callers.

Why strings and not a small structured type per clash? The consumers are a loader deciding whether to accept the file and a person reading the reason. A new class, or an enum of clash kinds, would bring more surface than that need justifies. Strings also cost nothing for EMPTY. The user-facing failure text elsewhere in the program is in Portuguese, such as "Setor não encontrado.", so the descriptions follow that.

Now the edge cases. An empty list gives an empty, unmodifiable conflicts list, so EMPTY and the test catalogue report no conflicts. requireConsistent returns them unchanged. A name used three times produces two conflicts. Each one pairs the sector being displaced with the newcomer, so the message ids run in list order. An entry id repeated inside a single sector is also a clash, because the items map is keyed only by entry id. Its message simply names that sector twice. The existing comment above the item put says "in two sectors", which is too narrow, so I reword it to say any repeat and note that it is recorded.

A sector missing a name is not a clash; only a repeated name is. The fallback to OTHER in sector(name) is a lookup rule, not an indexing problem, so it stays untouched. That includes building a fresh placeholder on each call when there is no "Outros" sector. KIND_SECTOR mapping two kinds to one sector name is intentional, as its comment says. It has nothing to do with the sector list and is not checked.

Nothing outside the constructor, the new field and the new methods changes. The comments change too: the header comment gains two sentences explaining that clashes are recorded while the later value still wins, and the name-loop comment gains a note that each replacement is recorded. The maps are filled in the same order with the same puts, so item, both sector overloads and getSectors return exactly what they return today. Every existing use keeps compiling: the lazy catalogue in the account manager, the EMPTY default in the core, and Shopping's calls to sector, item and sectors.

A test should pin down a few cases. A clean two-sector catalogue has no conflicts, and requireConsistent returns the same instance. Two sectors sharing a name give exactly one conflict naming both ids, and sector(name) still returns the later one. Two sectors sharing an id give one conflict naming both sectors, and sector(id) still returns the later one. An entry id in two sectors gives one conflict, and item(id) still returns the later pair. requireConsistent on any of these throws IllegalStateException, with each conflict's text in the message. The conflicts list should reject modification.

@@ -4,11 +4,14 @@
  * and the sector that holds it. The maps are built once and never changed afterwards, so lookups
  * always reflect the list as it was at construction. Lookups by name fall back to the sector named
  * OTHER, while lookups by id return null when nothing matches. KIND_SECTOR maps an item kind key
- * to the name of the sector used for it.
+ * to the name of the sector used for it. While indexing, every clash is recorded: a repeated
+ * sector name, a repeated sector id, or an entry id seen more than once. The maps still keep the
+ * later value, but callers can read the conflicts or reject the catalogue outright.
  */
 package app.obtetix.domain;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,26 +37,36 @@
     public static final String OTHER = "Outros";
     private final Map<Long, CatalogSector> byId;
     private final Map<String, CatalogSector> byName;
+    // Descriptions of clashes met while indexing, in the order they were found; empty when none.
+    private final List<String> conflicts;
     // entry id -> (entry, sector that holds it)
     private final Map<Long, Pair<CatalogEntry, CatalogSector>> items;
     private final List<CatalogSector> sectors;
 
     public Catalog(List<CatalogSector> sectors) {
         this.sectors = sectors;
+        ArrayList<String> found = new ArrayList<>();
         int nameCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(sectors, 10));
         Map<String, CatalogSector> sectorsByName = new LinkedHashMap<>(nameCapacity < 16 ? 16 : nameCapacity);
         Iterator<CatalogSector> iterator = sectors.iterator();
         while (iterator.hasNext()) {
             CatalogSector sector = iterator.next();
             // With two sectors of the same name, the later one replaces the earlier in this map,
-            // though both stay in the sectors list; the id map below behaves the same way.
-            sectorsByName.put(sector.getName(), sector);
+            // though both stay in the sectors list; the id map below behaves the same way. Each
+            // replacement is recorded as a conflict.
+            CatalogSector previousByName = sectorsByName.put(sector.getName(), sector);
+            if (previousByName != null) {
+                found.add("Nome de setor repetido: " + sector.getName() + " (ids " + previousByName.getId() + " e " + sector.getId() + ")");
+            }
         }
         this.byName = sectorsByName;
         int idCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(this.sectors, 10));
         Map<Long, CatalogSector> sectorsById = new LinkedHashMap<>(idCapacity < 16 ? 16 : idCapacity);
         for (CatalogSector sector : this.sectors) {
-            sectorsById.put(sector.getId(), sector);
+            CatalogSector previousById = sectorsById.put(sector.getId(), sector);
+            if (previousById != null) {
+                found.add("Id de setor repetido: " + sector.getId() + " (" + previousById.getName() + " e " + sector.getName() + ")");
+            }
         }
         this.byId = sectorsById;
         ArrayList<Pair<CatalogEntry, CatalogSector>> pairs = new ArrayList<>();
@@ -72,15 +85,46 @@
         int size = pairs.size();
         for (int i = 0; i < size; i++) {
             Pair<CatalogEntry, CatalogSector> pair = pairs.get(i);
-            // If one entry id appears in two sectors, the pair from the later sector wins, so
-            // item(id) reports only that sector.
-            itemsById.put(pair.getFirst().getId(), pair);
+            // If one entry id appears more than once, the later pair wins, so item(id) reports
+            // only that sector; the clash is recorded as a conflict.
+            Pair<CatalogEntry, CatalogSector> previousItem = itemsById.put(pair.getFirst().getId(), pair);
+            if (previousItem != null) {
+                found.add("Id de item repetido: " + pair.getFirst().getId() + " (" + previousItem.getSecond().getName() + " e " + pair.getSecond().getName() + ")");
+            }
         }
         this.items = itemsById;
+        this.conflicts = Collections.unmodifiableList(found);
     }
 
     public final List<CatalogSector> getSectors() {
         return this.sectors;
+    }
+
+    /**
+     * Returns a description of every clash met while indexing, in the order found; the list is
+     * empty when sector names, sector ids and entry ids are all unique. It cannot be modified.
+     */
+    public final List<String> getConflicts() {
+        return this.conflicts;
+    }
+
+    public final boolean hasConflicts() {
+        return !this.conflicts.isEmpty();
+    }
+
+    /**
+     * Returns this catalogue when it has no conflicts; otherwise throws IllegalStateException
+     * listing every conflict, one per line.
+     */
+    public final Catalog requireConsistent() {
+        if (this.conflicts.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("Catálogo inconsistente:");
+        for (String conflict : this.conflicts) {
+            message.append("\n- ").append(conflict);
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     /**
